Bundle entries for icons can only hold a class path location of an image file. When a resource key should show one of the product's common images, such as the 75x75 product icon, its path has to be copied into the bundle, and the icon is loaded again on every lookup. I want an icon entry to be able to name a common image directly, for example "common:RALDEMEX_ICON_75x75". It should then give the same shared instance as the common icon lookup. A name that matches no common image should fall back to the blank icon with a warning, not silently.

Today `getIcon` reads the bundle value for the key, prefixes it with a slash and asks the class loader for that resource. When the key is missing or the resource does not resolve, it returns the shared blank icon. Otherwise it builds a fresh `ImageIcon` from the URL on every call. Callers hand it keys such as an action key plus ".icon", so the bundle decides which picture an action shows.

The weakness is that the bundle can only speak in file paths. The class already knows a fixed set of common images through the `Images` enum, and `getCommonIcon` loads each of them once into `commonIcons`. A bundle entry has no way to point at that set. A translator or maintainer who wants an action to show a common image has to repeat the image's path in the properties file. That path then drifts apart from the one the enum holds, and each lookup decodes the image again instead of reusing the instance already held in the map.

I want a small, explicit syntax in the value: a prefix, "common:", followed by the enum constant name. It is unambiguous because a class path location never starts with a scheme-like "common:" segment in this product. Any value without the prefix keeps today's meaning exactly. I keep the prefix in a private constant next to the bundle name, so the spelling lives in one place and the javadoc can refer to it.

I considered a separate public method taking an image name, but the point is that existing call sites, which only pass a key, start honouring the new form without any change. So the resolution belongs inside `getIcon` itself. A private helper does the name lookup so that `getIcon` stays short. The helper uses `Images.valueOf`, which is what any enum offers. It throws `IllegalArgumentException` for an unknown name, and I catch exactly that.

There is one subtle identity issue. A caller compares the result of `getIcon` against `Resources.getBlank16x16Icon()` with `!=` to decide whether the action has a real icon. If "common:BLANK" went through `getCommonIcon`, it would produce a second blank `ImageIcon` that is not the shared one. That caller would then wrongly treat the action as having an icon. So when the named image is `Images.BLANK`, the helper returns `getBlank16x16Icon()` instead. I deliberately leave `getCommonIcon` itself untouched, so direct callers of it see no difference.

For an unknown name I return the blank icon, as a missing path does today, so nothing can throw out of `getIcon`. I also log a warning in the same wording style `getString` uses for a missing key, naming both the key and the bad image name. A missing path stays silent as before; only the new form warns, because a typo in an enum name is clearly a mistake worth surfacing. An empty name after the prefix also makes `valueOf` throw, so "common:" alone gives the warning and the blank icon. I trim the name because properties files keep trailing spaces in values. The match stays case-sensitive, as enum names are.

Take a key whose value is "common:RALDEMEX_ICON_75x75". Under the present lines, `getResource("/common:RALDEMEX_ICON_75x75")` almost certainly finds nothing, so the caller gets the blank icon. Under the new lines it gets the instance held in `commonIcons`, the same object `getCommonIcon(Images.RALDEMEX_ICON_75x75)` returns, loaded at most once. A value of "common:NOPE" gives the blank icon in both cases, but now with a warning that mentions the key and "NOPE". A plain path value behaves exactly as it does now.

Synchronization is already handled where it matters. `getCommonIcon` is synchronized on the instance and `getBlank16x16Icon` on the class. The helper only reads the enum before delegating to them, so it needs no lock of its own.

The javadoc of `getIcon` has to describe both value forms and all three fallbacks. The class comment should mention that icon entries may name common images. The comment on `getCommonIcon` should say that such entries resolve to its icons. Nothing a caller passes today changes meaning, since no existing value probably starts with the prefix; that is worth checking in the bundle files.

A test should pin down several things. Two `getIcon` calls on a "common:" key return the identical object as `getCommonIcon` for that image. "common:BLANK" returns the very object from `getBlank16x16Icon`. An unknown name returns the blank icon without throwing. A missing key still returns the blank icon.

@@ -10,12 +10,14 @@
 
 /**
  * Strings and icons from the product's common resource bundle,
- * com/raldemex/util/CommonResources.properties.
+ * com/raldemex/util/CommonResources.properties. Icon entries either hold the class path
+ * location of an image or name one of the common images as "common:NAME".
  */
 public class Resources
 {
 	private static final Logger logger = Logger.getLogger(Resources.class);
 	private static final String COMMON_BUNDLE_NAME = "com.raldemex.util.CommonResources";
+	private static final String COMMON_ICON_PREFIX = "common:";
 	private static Resources commonResources;
 	private static ImageIcon blankIcon;
 
@@ -57,14 +59,35 @@
 	}
 
 	/**
-	 * @return the icon whose class path location the key holds, or the shared blank icon when
-	 * the key or the image is missing.
+	 * @return the icon the key refers to. A value of the form "common:NAME" names one of the
+	 * common images and gives the same icon as getCommonIcon(), or the shared blank icon for
+	 * BLANK; any other value is the class path location of an image. The shared blank icon is
+	 * returned when the key, the image or the named common image is missing.
 	 */
 	public ImageIcon getIcon(String key)
 	{
 		String path = getStringWithDefault(key, null);
+		if (path != null && path.startsWith(COMMON_ICON_PREFIX)) {
+			return getCommonIconByName(key, path.substring(COMMON_ICON_PREFIX.length()).trim());
+		}
 		URL url = path == null ? null : Resources.class.getResource("/" + path);
 		return url == null ? getBlank16x16Icon() : new ImageIcon(url);
+	}
+
+	/**
+	 * @return the icon of the common image with the given name, the shared blank icon for the
+	 * blank image, or the shared blank icon with a warning when no common image has that name.
+	 */
+	private ImageIcon getCommonIconByName(String key, String name)
+	{
+		Images image;
+		try {
+			image = Images.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Resources.getIcon() - resource \"" + key + "\" names unknown common image \"" + name + "\"");
+			return getBlank16x16Icon();
+		}
+		return image == Images.BLANK ? getBlank16x16Icon() : getCommonIcon(image);
 	}
 
 	/** @return the one shared blank 16x16 icon. */
@@ -76,7 +99,10 @@
 		return blankIcon;
 	}
 
-	/** @return the icon of a common image, loaded once. */
+	/**
+	 * @return the icon of a common image, loaded once; icon entries of the form "common:NAME"
+	 * resolve to these icons.
+	 */
 	public synchronized ImageIcon getCommonIcon(Images image)
 	{
 		ImageIcon icon = commonIcons.get(image);
